The spawn weight a custom entity gets when it is appended to a biome's list depends on how many entities were appended before it. Each appended entry raises the total that the next weight is scaled from, so entities handled later spawn more often than earlier ones with the same configured frequency. In one injection run, every entity appended to the same list should get the same weight, based on what the list held before that run added anything. This must hold for biome-bound and worldwide entities together, including lists that start empty.

When no existing spawn entry can be retargeted, the injector appends a new one. Its weight is the list's total weight times the configured frequency as a percent, rounded up, or 1 when the total is 0. That rule is reasonable for a single entity. The trouble is what the total contains: both passes call Manipulator.getAllChances on the live list at the moment of the append, so everything appended a moment earlier is already part of it.

The effect compounds. Take a list with weights 100, 100 and 10, a frequency of 25 and three entities to append. The first sees a total of 210 and gets 53. The second sees 263 and gets 66. The third sees 329 and gets 83. All three have the same configured frequency, yet the last one is over half again as likely to be picked as the first, purely because of iteration order.

The biome-bound pass states this openly: its comment says the total includes entries appended earlier in the same call. The worldwide pass has the same property, only less visibly, because it reads the total of biomeMetaList again for each entity. The worldwide pass also runs after the biome-bound one, so a worldwide entity can inherit the inflated total left by the bound entities in that biome. Fixing only one pass would leave that carry-over in place.

What I want is a starting total per list: the total as it stood before this run appended anything to it. Every append to that list then scales from that number. With the example above, all three entities get 53. The appended share becomes 159 out of 369 instead of 202 out of 412, so the natural entries also keep a more predictable part of the pool.

The obvious small fix is to read the total once at the top of injectBiomeMeta. That settles the order inside one list target of one biome, but it does nothing for the worldwide pass, where the entity loop is the outer one and each biome is revisited for every entity. The record therefore has to live for the whole of injectMissingClasses and be handed to both passes, which is why injectBiomeMeta takes an extra argument. It is private, so nothing outside the class notices.

I considered a static field for the record and rejected it. The totals are only meaningful for one run. If they survived a run, a later call would scale from stale numbers, or I would need explicit clearing that an exception could skip. A local map created at the start of injectMissingClasses has exactly the right lifetime. The public signature also stays as it is, which matters because the program calls Injector.injectMissingClasses(resolvedMap) with just the resolved map.

The key for that record needs care. Biome plus field name would work, but the list object is simpler, and it also behaves well if two biomes happen to hold the same list. The comments next to the append state that getNMSSpawnList yields the field's own object and that writing it back stores the same reference, so identity is stable through the run. An ordinary HashMap would be wrong here, because a list's hash code normally changes as entries are added. IdentityHashMap avoids that and says what I mean.

Rather than walking every biome up front to collect totals, I record a total the first time a list is about to receive an entry. This is equivalent as long as every append goes through the same place, since retargeting swaps only an entry's class and keeps its weight. It also avoids reading lists that never receive anything. The order inside the routine matters: the weight has to be worked out before the new entry is added, and I leave a comment there saying so.

That condition is the reason to fold the three append sites into one routine. The worldwide pass has a separate branch for an empty list, which creates an entry with a fixed weight of 1. If that branch kept doing its own append, the list would first be recorded after it already held that entry, with a starting total of 1 instead of 0. Going through the shared routine records 0, and the rule for a zero total still gives 1.

The empty list is worth following with numbers. At a frequency of 200, today's first worldwide entity gets 1, the second sees a total of 1 and gets 2, and the third sees 3 and gets 6. With the starting total fixed at 0, all three get 1. At a frequency of 25 the present drift is hidden at first: entries keep getting 1 until the total reaches 5, at which point the next one gets 2. Both cases become flat.

Some things deliberately stay put. The first entity appended to a list in a run gets the same weight as now, because the starting total and the live total agree at that point. The group size stays 1 to 1, and a frequency of 0 still yields a weight of 0 on a non-empty list. The decision between retargeting and appending is not touched either; only the appended weight changes.

The record starts fresh with every call, so a second run over the same biomes counts entries appended by the first one as part of the starting total. I think that is the right boundary. Nothing in these lines distinguishes an entry appended by an earlier run from one that belongs to the biome, and inventing such a marker is a larger question than making one run fair.

The one other visible difference is in debug output. The shared routine reports the current entry count, the chosen weight and the injection message for every append, where today each site prints its own subset. I keep the existing wording and leave the creation messages at the call sites, so the log still shows which pass asked for the entry. Several comments need mending too: the class header and the note in the biome-bound scan both describe the total in terms that stop being accurate.

A test should pin the order independence directly. Given a list of 100, 100 and 10 and a frequency of 25, appending several unmatched entities should give 53 each, whichever order they come in. A second case should append one biome-bound and one worldwide entity to the same list and expect equal weights, since that covers the carry-over between passes. A third should start from an empty list with a frequency above 100 and expect 1 for every entity. Because everything goes through reflection on server classes, such a test probably needs simple stand-in biome and entry objects.

@@ -5,8 +5,9 @@
  * resolved configuration in two passes. Entities bound to a biome are grouped by target list field
  * and handed to injectBiomeMeta for four list targets, and biome-independent entities are applied
  * to every biome. In both passes an existing entry is retargeted when its mapped class matches by
- * simple name, or else a new entry is appended with a weight scaled from the list's total. Every
- * field read and write goes through Manipulator.
+ * simple name, or else a new entry is appended. Its weight is scaled from the total the list had
+ * before the current run appended anything to it, so all entities appended to one list in a run
+ * weigh the same. Every field read and write goes through Manipulator.
  */
 package emp.HellFire.Cmobs.ConfigHandling.nms;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +75,15 @@
 
     /**
      * Biome-bound entities come from the "Biome" map and reach only their own biomes. After that,
-     * the list under "NoBiome"/"NoKey" is applied to every biome returned by getBiomes.
+     * the list under "NoBiome"/"NoKey" is applied to every biome returned by getBiomes. Both passes
+     * share one record of starting weight totals, so the weight of an appended entry does not
+     * depend on how many entities were appended before it in the same call.
      */
     public static void injectMissingClasses(ResolvedMap resolvedMap) throws Exception {
+        // Keyed by identity, because the lists grow during this call and a growing list does not
+        // keep its hash code.
+        Map<List, Integer> startingChances = new IdentityHashMap<List, Integer>();
+
         CustomMobs.data().debugCall("Starting injection of missing classes according to the resolved settings...");
         // Keys are cast to Bukkit Biome below, and each maps to the entities configured for that
         // biome.
@@ -120,16 +128,16 @@
             // Only these four ListTargets keys are processed. A group whose field name matches
             // none of their getStrTarget values stays in the map but is never injected.
             CustomMobs.data().debugCall("Injecting on " + nmsBiome.getClass().getSimpleName() + " on key " + NMSListTarget.ListTargets.ANIMAL.getStrTarget());
-            injectBiomeMeta(nmsBiome, fieldSplitted, NMSListTarget.ListTargets.ANIMAL);
+            injectBiomeMeta(nmsBiome, fieldSplitted, NMSListTarget.ListTargets.ANIMAL, startingChances);
 
             CustomMobs.data().debugCall("Injecting on " + nmsBiome.getClass().getSimpleName() + " on key " + NMSListTarget.ListTargets.MONSTER.getStrTarget());
-            injectBiomeMeta(nmsBiome, fieldSplitted, NMSListTarget.ListTargets.MONSTER);
+            injectBiomeMeta(nmsBiome, fieldSplitted, NMSListTarget.ListTargets.MONSTER, startingChances);
 
             CustomMobs.data().debugCall("Injecting on " + nmsBiome.getClass().getSimpleName() + " on key " + NMSListTarget.ListTargets.WATER.getStrTarget());
-            injectBiomeMeta(nmsBiome, fieldSplitted, NMSListTarget.ListTargets.WATER);
+            injectBiomeMeta(nmsBiome, fieldSplitted, NMSListTarget.ListTargets.WATER, startingChances);
 
             CustomMobs.data().debugCall("Injecting on " + nmsBiome.getClass().getSimpleName() + " on key " + NMSListTarget.ListTargets.AMBIENT.getStrTarget());
-            injectBiomeMeta(nmsBiome, fieldSplitted, NMSListTarget.ListTargets.AMBIENT);
+            injectBiomeMeta(nmsBiome, fieldSplitted, NMSListTarget.ListTargets.AMBIENT, startingChances);
         }
 
         CustomMobs.data().debugCall("Biome dependent injection done...");
@@ -163,11 +171,7 @@
                 // there is no total weight to scale from.
                 if (biomeMetaList.size() == 0) {
                     CustomMobs.data().debugCall("creating new biomemeta...");
-                    Object newBiomeMeta = Manipulator.createBiomeMeta(entity.getEntityClass(), 1, 1, 1);
-                    List metalist = Manipulator.getNMSSpawnList(listTarget, nmsBiome.getClass(), nmsBiome);
-                    metalist.add(newBiomeMeta);
-                    CustomMobs.data().debugCall("injecting new biomemeta...");
-                    Manipulator.setNMSListField(listTarget, nmsBiome.getClass(), nmsBiome, metalist);
+                    appendBiomeMeta(entity, listTarget, nmsBiome, startingChances);
                 } else {
                     CustomMobs.data().debugCall("searching for same entitytype...");
                     for (Object biomeMeta : biomeMetaList) {
@@ -215,22 +219,7 @@
                         } else {
                             CustomMobs.data().debugCall("biomemeta doesn't contain the entityclass..");
                             CustomMobs.data().debugCall("creating new biomemeta.");
-                            int chance;
-                            int chances = Manipulator.getAllChances(biomeMetaList);
-                            if (chances==0) {
-                                chance=1;
-                            } else {
-                                // The new weight is the list's total weight times the configured
-                                // frequency as a percent, rounded up. Example: weights 100, 100
-                                // and 10 total 210, and a frequency of 25 gives ceil(52.5) = 53.
-                                // The 100.0 keeps the division in floating point.
-                                chance = (int) Math.ceil(chances * (CustomMobs.data().getFrequency() / 100.0));
-                            }
-                            CustomMobs.data().debugCall("biome meta parameters: " + entity.getEntityClass().getSimpleName() + ", chance: " + chance);
-                            Object newBiomeMeta = Manipulator.createBiomeMeta(nmsEntityClass, chance, 1, 1);
-                            List metalist = Manipulator.getNMSSpawnList(listTarget, nmsBiome.getClass(), nmsBiome);
-                            metalist.add(newBiomeMeta);
-                            Manipulator.setNMSListField(listTarget, nmsBiome.getClass(), nmsBiome, metalist);
+                            appendBiomeMeta(entity, listTarget, nmsBiome, startingChances);
                         }
                         // Only the not-found branch reaches this line, since the found branch ends
                         // in continue. It adds one entry per biome and stops the loop, because the
@@ -268,7 +257,7 @@
      * Handles one list target of one biome. Each grouped entity either takes over an entry still
      * holding a built-in class that maps to it, or is appended as a new entry.
      */
-    private static void injectBiomeMeta(Object nmsBiome, Map<String, List<NMSEntity>> fieldSplitted, NMSListTarget.ListTargets listTarget) throws Exception {
+    private static void injectBiomeMeta(Object nmsBiome, Map<String, List<NMSEntity>> fieldSplitted, NMSListTarget.ListTargets listTarget, Map<List, Integer> startingChances) throws Exception {
         CustomMobs.data().debugCall("Starting biomemeta injection...");
         String key = listTarget.getStrTarget();
         CustomMobs.data().debugCall("On key: " + key);
@@ -294,7 +283,7 @@
             Object containingMeta = null;
 
             // biomeMetaList is the field's own list, so entries appended for earlier entities of
-            // this loop are scanned here and counted in the weight total below.
+            // this loop are scanned here too. Their weights do not raise the weight of later ones.
             for (Object biomeMeta : biomeMetaList) {
                 Class spawn = Manipulator.getBiomeMetaClass(biomeMeta);
                 CustomMobs.data().debugCall("Default Minecraft class: " + spawn.getSimpleName());
@@ -341,27 +330,52 @@
                 if (proceed) {
 
                     CustomMobs.data().debugCall("creating new biomemeta...");
-                    int chance;
-                    int chances = Manipulator.getAllChances(biomeMetaList);
-                    if (chances==0) {
-                        chance=1;
-                    } else {
-                        // Applies the same rule as the biome-independent pass: the total of all
-                        // current entries, including ones appended earlier in this call, times the
-                        // frequency percent, rounded up, or 1 when the total is 0.
-                        chance = (int) Math.ceil(chances * (CustomMobs.data().getFrequency() / 100.0));
-                    }
-                    CustomMobs.data().debugCall("biome meta parameters: " + entity.getEntityClass().getSimpleName() + ", chance: " + chance);
-                    Object newBiomeMeta = Manipulator.createBiomeMeta(entity.getEntityClass(), chance, 1, 1);
-                    // The field is read again after the scan. It yields the same object as
-                    // biomeMetaList, so writing it back stores that reference again.
-                    List metalist = Manipulator.getNMSSpawnList(key, nmsBiome.getClass(), nmsBiome);
-                    CustomMobs.data().debugCall("current count of biomemeta " + metalist.size());
-                    metalist.add(newBiomeMeta);
-                    Manipulator.setNMSListField(key, nmsBiome.getClass(), nmsBiome, metalist);
+                    appendBiomeMeta(entity, key, nmsBiome, startingChances);
                 }
             }
             CustomMobs.data().debugCall("Done biomemeta injection...");
         }
     }
+
+    /**
+     * Appends one entry for the entity to the biome's list field named by listKey, with a group
+     * size of 1 to 1 and the weight getInjectionChance returns. Every append of a run has to go
+     * through here, or the recorded starting totals would include appended entries.
+     */
+    private static void appendBiomeMeta(NMSEntity entity, String listKey, Object nmsBiome, Map<List, Integer> startingChances) throws Exception {
+        // The list is the object held in the biome's field, so writing it back stores the same
+        // reference again.
+        List metalist = Manipulator.getNMSSpawnList(listKey, nmsBiome.getClass(), nmsBiome);
+        CustomMobs.data().debugCall("current count of biomemeta " + metalist.size());
+
+        // The weight is worked out before the add, so that the first append to a list records the
+        // total without the new entry.
+        int chance = getInjectionChance(metalist, startingChances);
+        CustomMobs.data().debugCall("biome meta parameters: " + entity.getEntityClass().getSimpleName() + ", chance: " + chance);
+
+        Object newBiomeMeta = Manipulator.createBiomeMeta(entity.getEntityClass(), chance, 1, 1);
+        CustomMobs.data().debugCall("injecting new biomemeta...");
+        metalist.add(newBiomeMeta);
+        Manipulator.setNMSListField(listKey, nmsBiome.getClass(), nmsBiome, metalist);
+    }
+
+    /**
+     * Returns the list's starting total times the configured frequency as a percent, rounded up, or
+     * 1 when the starting total is 0. The total is recorded on the first request for a list and
+     * reused afterwards. Example: weights 100, 100 and 10 total 210, and a frequency of 25 gives
+     * ceil(52.5) = 53 for every entity appended to that list.
+     */
+    private static int getInjectionChance(List biomeMetaList, Map<List, Integer> startingChances) throws Exception {
+        if (!startingChances.containsKey(biomeMetaList)) {
+            startingChances.put(biomeMetaList, Manipulator.getAllChances(biomeMetaList));
+        }
+
+        int chances = startingChances.get(biomeMetaList);
+        if (chances == 0) {
+            return 1;
+        }
+
+        // The 100.0 keeps the division in floating point.
+        return (int) Math.ceil(chances * (CustomMobs.data().getFrequency() / 100.0));
+    }
 }
